The date row's divider margins are stored in static fields that are filled in when the class first loads. To fill them, it calls the application context. If App holds no context at that moment, the class fails to initialise and every later use of the row fails with it. The values also come from the application's resources rather than from the context the row is created with.

Each row should resolve its divider margins from its own resources when it is built. The divider should work in any parent that supports margins. The row should be able to report which width it currently shows. Rebinding a recycled row with an unchanged width should not force a new layout pass.

Today the three non-zero divider margins are `private final static` fields. Their initialisers chain `App.getContext().getResources().getDimensionPixelSize(...)`. The comment above them states the condition: the margins are read once, when the class loads, and App must already hold a context by then. Nothing in these lines checks that condition. If `App.getContext()` returns null at that point, the initialiser throws. A throw in a static initialiser is not just one failed call. It leaves the class unusable, so every later attempt to construct the row fails as well.

There is a second, quieter issue with the same fields. The row is constructed with a `Context` of its own, and the superclass is given that context. The margins, though, come from whatever the application context's resources say. If the two ever differ, the divider would use the application-level dimensions while the rest of the inflated row uses the row's own. Examples are a themed or wrapped context, or resources for a different configuration. A `View` already has `getResources()`, which follows the context it was built with. That is the natural source for these values.

So the first part of the work is to turn the three resolved margins into instance fields. They will be `_dividerMarginFillLeft`, `_dividerMarginShrinkLeft` and `_dividerMarginShrinkRight`. A private `loadDividerMargins()` fills them through `getResources()`, using the same three dimension resources as today. The fill-right margin is a literal 0 and does not depend on any context, so it can stay a static constant. With the initialisers gone, the `App` import has no remaining use and goes too.

The loader has to run before anything can read the margins. The constructor calls `super(context, R.layout.list_item_neighborhood_post_date)` and then `initView()`. I call `loadDividerMargins()` between those two, so the fields are set before the row is handed back to any caller. The adapter only calls `setDividerWidth` on a constructed row, with 0 in one branch and 1 in the other. By that time the margins are always loaded. I considered loading lazily on the first `setDividerWidth` call instead. That would need an extra "loaded" flag and would read resources in the middle of a bind. The constructor is simpler.

The second part concerns the cast in `setDividerWidth`. It casts the divider's layout params to `RelativeLayout.LayoutParams`, and the comment admits this assumes a `RelativeLayout` parent. The method only touches `leftMargin` and `rightMargin`, and both live on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Casting to the more general type keeps today's layout working. It also stops the method from throwing a `ClassCastException` if the divider is ever moved into a `LinearLayout` or `FrameLayout`. So `RelativeLayout` is no longer imported and `ViewGroup` is. A parent whose params carry no margins at all would still fail the cast, just as it does now.

The third part concerns recycling. The adapter reuses rows: it returns a new row only when `convertView` is null or is not a date row. It then calls `setDividerWidth` on every bind. Today each call writes the margins and calls `setLayoutParams`, which requests a layout even when nothing changed. I first compute the target pair. When the params already hold exactly those values, I return early. Otherwise I write both margins and call `setLayoutParams` as before. The visible result is identical either way, because a layout pass with unchanged margins draws the same divider.

The selection rule itself stays exactly as the current comment describes it. Only `DIVIDER_FILL` picks the fill margins, and `DIVIDER_SHRINK` and every other integer fall through to the shrink margins. I thought about rejecting unknown values with an `IllegalArgumentException`. That would change behaviour the comment explicitly promises. No caller needs it, since they pass only 0 and 1. So I keep the fall-through and only re-state it where the margins are chosen.

The fourth part is a public `getDividerWidth()`. A row cannot currently tell anyone which width it shows. I do not want to keep a separate mode field, because it could drift from the real params. For example, it could start out wrong before the first `setDividerWidth` call, when the margins are whatever the layout file declares. Instead the getter reads the divider's params. It returns `DIVIDER_FILL` when they equal the fill pair and `DIVIDER_SHRINK` otherwise. That mirrors the setter's rule: "fill means exactly these margins, anything else counts as shrink." Both the setter and the getter need the same cast, so a small private `getDividerParams()` holds it once.

To check the behaviour, take a resource set where the fill-left dimension resolves to 40 px, the user margin to 60 px and the item margin to 12 px. Under the present lines, `setDividerWidth(0)` sets the margins to 40 and 0 and `setDividerWidth(1)` sets them to 60 and 12. That holds as long as App held a context when the class loaded; otherwise neither call is ever reached. Under the new lines the same calls give 40/0 and 60/12, read from the row's own resources. Afterwards `getDividerWidth()` returns 0 and 1 respectively.

An unknown value behaves the same in both versions. `setDividerWidth(5)` gives 60/12 today and 60/12 afterwards, and `getDividerWidth()` then reports 1. A repeated `setDividerWidth(1)` on a row that already shows 60/12 now returns before calling `setLayoutParams`. Before, it re-set the same object and requested a layout.

One edge case concerns the getter. If the fill-left and shrink-left dimensions were ever equal and the item margin were 0, the two modes would have identical margins. The getter would then report `DIVIDER_FILL` after a shrink call. The divider looks the same in that case, so I accept it and do not add hidden state. Another edge case concerns a freshly inflated row. The layout file probably gives the divider the same left margin as the fill dimension, judging by that dimension's name. If so, `getDividerWidth()` reports fill before any explicit call. That still has to be checked against the layout resource, and the getter's documentation says only what it compares.

The public constants `DIVIDER_SHRINK` and `DIVIDER_FILL` keep their names and values, and now get a short comment, since the getter returns them. `setDate`, `setDateVisible`, `setDividerVisible`, the avatar and user no-ops, `initView` and `dispose` are untouched. Every call the adapter makes today compiles and produces the same margins. One difference a caller could notice is the new getter. The other is that the row can now be created even when the application context was not yet available.

A test should construct the row with a context whose resources provide the three dimensions. It should check that `setDividerWidth(DIVIDER_FILL)` and `setDividerWidth(DIVIDER_SHRINK)` leave exactly the expected left and right margins, and that `getDividerWidth()` reports the mode just applied. It should also check that an out-of-range type such as 5 produces the shrink margins and a shrink report. A repeated identical call should leave the same params instance with the same values.

Finally, the comments have to keep matching the code. The class-load comment on the old static fields disappears with them. The instance fields get a comment saying where the values now come from. The comment in `setDividerWidth` that talks about a `RelativeLayout` parent and an unconditional re-set no longer describes the code, so I rewrite it. The file header still describes a divider that switches between a full and a shrunk width, which remains true.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solnemex.lehuo.R;
-import com.solnemex.lehuo.application.App;
 import com.solnemex.lehuo.view.layout.base.BaseNeighborhoodPostItemLayout;
 
 /**
@@ -21,35 +20,29 @@
  */
 public class NeighborhoodPostDateItemLayout extends
 		BaseNeighborhoodPostItemLayout {
+	/**
+	 * divider宽度类型，用于setDividerWidth和getDividerWidth
+	 */
 	public final static int DIVIDER_SHRINK = 1;
 	public final static int DIVIDER_FILL = 0;
 
 	/**
-	 * These margins are read once, when the class loads, through the application context. App must
-	 * already hold a context by that time.
+	 * The fill width keeps the divider flush with the right edge of the row, independent of any
+	 * context.
 	 */
-	private final static int DIVIDER_MARGIN_FILL_LEFT = App
-			.getContext()
-			.getResources()
-			.getDimensionPixelSize(
-					R.dimen.neighborhood_post_item_date_divider_marginLeft);
-
 	private final static int DIVIDER_MARGIN_FILL_RIGHT = 0;
-
-	private final static int DIVIDER_MARGIN_SHRINK_LEFT = App
-			.getContext()
-			.getResources()
-			.getDimensionPixelSize(
-					R.dimen.neighborhood_post_item_date_user_marginLeft);
-
-	private final static int DIVIDER_MARGIN_SHRINK_RIGHT = App
-			.getContext()
-			.getResources()
-			.getDimensionPixelSize(R.dimen.neighborhood_post_item_margin);
 
 	private TextView _textDay;
 	private TextView _textMonth;
 	private View _viewDivider;
+
+	/**
+	 * Divider margins in pixels. They are resolved from this row's own resources when it is
+	 * constructed, so nothing depends on App holding a context before the class loads.
+	 */
+	private int _dividerMarginFillLeft;
+	private int _dividerMarginShrinkLeft;
+	private int _dividerMarginShrinkRight;
 
 	@Override
 	public void setAvatar(String url, View.OnClickListener listener) {
@@ -100,27 +93,38 @@
 	 *            divider宽度（DIVIDER_SHRINK或DIVIDER_FILL）
 	 */
 	public void setDividerWidth(int type) {
-		// The cast assumes the divider sits directly in a RelativeLayout. The params object is
-		// changed in place and then set again so the new margins take effect.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _viewDivider.getLayoutParams();
+		// Any parent with margin layout params works, not only a RelativeLayout. The params object
+		// is changed in place and set again only when the margins actually differ, so rebinding a
+		// recycled row with the same width does not request another layout pass.
+		ViewGroup.MarginLayoutParams params = getDividerParams();
 
 		// Only DIVIDER_FILL selects the fill margins: the divider's left margin and a right margin
 		// of 0. DIVIDER_SHRINK and any other value fall through to the shrink margins, which move
 		// the left edge to the user margin and add the item margin on the right.
+		int leftMargin;
+		int rightMargin;
 		if (type == DIVIDER_FILL) {
-			params.leftMargin = DIVIDER_MARGIN_FILL_LEFT;
-			params.rightMargin = DIVIDER_MARGIN_FILL_RIGHT;
+			leftMargin = _dividerMarginFillLeft;
+			rightMargin = DIVIDER_MARGIN_FILL_RIGHT;
 		} else {
-			params.leftMargin = DIVIDER_MARGIN_SHRINK_LEFT;
-			params.rightMargin = DIVIDER_MARGIN_SHRINK_RIGHT;
+			leftMargin = _dividerMarginShrinkLeft;
+			rightMargin = _dividerMarginShrinkRight;
 		}
 
+		if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+			return;
+		}
+
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
 		_viewDivider.setLayoutParams(params);
 	}
 
 	public NeighborhoodPostDateItemLayout(Context context) {
 		super(context, R.layout.list_item_neighborhood_post_date);
 
+		// The margins are loaded before anything else can ask for a divider width.
+		loadDividerMargins();
 		initView();
 	}
 
@@ -135,6 +139,44 @@
 		_viewDivider = findViewById(R.id.viewListItemNeighborhoodPostDivider);
 	}
 
+	/**
+	 * 获取divider宽度
+	 * 
+	 * @return DIVIDER_FILL when the divider currently carries exactly the fill margins, otherwise
+	 *         DIVIDER_SHRINK, in the same way setDividerWidth treats any type other than
+	 *         DIVIDER_FILL
+	 */
+	public int getDividerWidth() {
+		ViewGroup.MarginLayoutParams params = getDividerParams();
+
+		if (params.leftMargin == _dividerMarginFillLeft
+				&& params.rightMargin == DIVIDER_MARGIN_FILL_RIGHT) {
+			return DIVIDER_FILL;
+		}
+
+		return DIVIDER_SHRINK;
+	}
+
+	/**
+	 * The divider only needs left and right margins, so any margin layout params will do.
+	 */
+	private ViewGroup.MarginLayoutParams getDividerParams() {
+		return (ViewGroup.MarginLayoutParams) _viewDivider.getLayoutParams();
+	}
+
+	/**
+	 * Resolves the divider margins through this row's own resources, so they follow the context
+	 * the row was created with.
+	 */
+	private void loadDividerMargins() {
+		_dividerMarginFillLeft = getResources().getDimensionPixelSize(
+				R.dimen.neighborhood_post_item_date_divider_marginLeft);
+		_dividerMarginShrinkLeft = getResources().getDimensionPixelSize(
+				R.dimen.neighborhood_post_item_date_user_marginLeft);
+		_dividerMarginShrinkRight = getResources().getDimensionPixelSize(
+				R.dimen.neighborhood_post_item_margin);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
